A named reference in the admin data of a model object can be stored, replaced and looked up, but it cannot be taken away again. Once a descriptor has, say, a mapped return signal and that mapping goes away, the old reference stays and lookups keep returning it. Callers should be able to remove the reference under a given group and name, and learn whether there was one. Afterwards a lookup there must report absent. Other content in the admin data, including the surrounding SDGs, should stay, and removing something that does not exist must create nothing.

The handler treats a named reference as an SDX reference sitting in the contents of the SDG for a name, inside the SDG for a group, below the SDG that NAMED_REFS identifies. getNamedRef walks down those levels and wraps whatever sdxRef finds in an Optional. Storing ends by setting the path on such a reference. What is missing is the way back: once a reference object is in the contents, nothing here lets a caller return to the state in which the lookup reports absent.

Storing an empty path is no substitute. sdxRef filters the children by type only, so a reference with a blank value is still an MISdxARRef and still comes back as present. The flattener code in the sync package stores two references under the group DV:CfgFlattener, one for the mapped signal and one for the return signal, and reads both back as Optionals. Absence therefore has a meaning for those readers, probably that there is no such mapping, and only real removal of the object can restore it.

I add removeNamedRef(group, name), which returns a boolean. It needs the same descent that getNamedRef does, down to the contents and tolerant of a gap at any level. Rather than copy the chain of null-checking conditionals, I move the descent into a private findContents, which returns null when the top SDG, the group, the name or the contents is missing. getNamedRef then becomes sdxRef applied to that result, and since sdxRef already answers null for null contents, its outcome is the same as before in each of those cases.

The removal itself works on the contents' children. sdxRef takes the first SDX reference, so if the contents ever hold two, taking out just the first would make the second one surface in the next lookup. That would break the one promise the method makes. I therefore use removeIf with the same type test that sdxRef filters by, which clears all of them and leaves children of any other type alone. It also returns whether anything was removed, which is exactly the answer the caller should get.

I considered removing the SDGs for the name and the group as well once they are empty. Here I decide against it. An SDG may hold content that this class did not put there, so deciding that it is disposable takes more knowledge than the lookup has, and an SDG without an SDX reference already reads as absent. The cost is that an empty shell can stay in the admin data, so I say so in both the class comment and the method comment instead of leaving it as a surprise.

Take an object that holds /Signals/Speed under DV:CfgFlattener and DV:CfgMappedReturnSignal. Today getNamedRef for that pair returns a present Optional, and the best a caller can do is put another path in its place. With the new method, removeNamedRef for the pair returns true, getNamedRef then returns absent, and a second removal returns false because the contents no longer have a matching child. For an object without any named references, findContents stops at the first null and removal returns false; it only uses the two lookups by gid, so nothing should be created on the way.

One thing still has to be checked against the real model. removeIf relies on the children collection supporting removal, and on the model detaching the child properly when that happens. The collection already accepts add, so this is probably fine, but a test on a real model object should confirm it. Whatever write context storing requires is probably required for removal too.

Tests should pin down the round trip of store, remove and lookup, including the boolean of the first and second removal. They should also show that removing the return signal leaves the mapped signal in the same group readable, that a non-reference child in the same contents survives, that two SDX references are both cleared, and that removal on an object without admin data returns false and leaves it without any. Storing again after a removal should give the new path back.

@@ -10,7 +10,8 @@
 
 /**
  * The named references ("DV:CfgNamedRefs" special data) in the admin data of a model object: each one is an SDX
- * reference in the SDG of a name inside the SDG of a group below the named-references SDG.
+ * reference in the SDG of a name inside the SDG of a group below the named-references SDG. The SDGs may outlive their
+ * reference: the SDG of a name that holds no SDX reference means the same as no SDG at all.
  */
 public final class AdminDataHandler {
 
@@ -32,10 +33,7 @@
      * @return the reference stored under the group and name, or absent if the admin data holds none
      */
     public Optional<MISdxARRef> getNamedRef(String group, String name) {
-        MISdg sdg = access.getSdgByGid(owner, NAMED_REFS);
-        sdg = sdg == null ? null : access.getChildSdgByGid(sdg, group);
-        sdg = sdg == null ? null : access.getChildSdgByGid(sdg, name);
-        return Optional.fromNullable(sdg == null ? null : sdxRef(sdg.getSdgContentsType()));
+        return Optional.fromNullable(sdxRef(findContents(group, name)));
     }
 
     /**
@@ -61,8 +59,34 @@
         ref.setValue(path);
     }
 
+    /**
+     * Removes the reference stored under the group and name, so that a lookup finds none there afterwards. The SDGs of
+     * the group and name and any other content in them stay, and nothing is created if there is no reference.
+     *
+     * @return true if a reference was removed, false if the admin data holds none
+     */
+    public boolean removeNamedRef(String group, String name) {
+        MISdgContents contents = findContents(group, name);
+        // all SDX references have to go, or the lookup would find the next one
+        return contents != null && contents.getSdgContentsChildren().removeIf(MISdxARRef.class::isInstance);
+    }
+
     private static MISdxARRef sdxRef(MISdgContents contents) {
         return contents == null ? null : contents.getSdgContentsChildren().stream().filter(MISdxARRef.class::isInstance)
                 .map(MISdxARRef.class::cast).findFirst().orElse(null);
     }
+
+    /**
+     * @return the contents of the SDG of the name in the group, or null if an SDG on the way or the contents is missing
+     */
+    private MISdgContents findContents(String group, String name) {
+        MISdg sdg = access.getSdgByGid(owner, NAMED_REFS);
+        for (String gid : new String[] {group, name}) {
+            if (sdg == null) {
+                return null;
+            }
+            sdg = access.getChildSdgByGid(sdg, gid);
+        }
+        return sdg == null ? null : sdg.getSdgContentsType();
+    }
 }
